The call check in the push-type test reads the incoming-call screen as the oldest activity start still recorded on the application. Any start recorded earlier, by sign-in or by one of the pushes before the call, would be read instead. The test would then fail for the wrong reason, or fail on a null intent with no message. The check should only look at starts the call push itself made.

In eachPushTypeIsHandled, the intent for the incoming-call screen is read with getNextStartedActivity on the application shadow right after the GcmVideoCall push. The comment there says it is taken "while it is still the next start recorded on the application". That is not what the call returns. getNextStartedActivity hands back the oldest start not yet consumed, not the newest one. Nothing in the test consumes earlier starts. Sign-in may leave starts recorded on the application context, and so may any of the seven pushes before the call. The first of those would be returned as call. The PassingDummyActivity assertion would then fail even though the call push worked. If no start was recorded at all, call is null, and call.getComponent() throws a NullPointerException that says nothing about which push misbehaved.

I want the intent that is read to be, by construction, one started by the call push. The simplest way to get that is to empty the recorded starts right before the call push and read what is there right after it. I am adding a small private helper next to notificationTexts. It loops on getNextStartedActivity until that returns null and returns the taken intents, oldest first. I use it in both places instead of repeating the loop inline. The alternative would be to filter the whole list for a PassingDummyActivity component. That would hide a wrong screen started by an earlier push, and it would drop the ordering that the old comment was trying to rely on.

After the call push, I assert that at least one start was recorded, with a message naming the call push. Then I take the first of them as call. The existing assertions on the class name and on the "t8" messageThreadId extra stay as they are, so the check is only sharpened. I do not assert that the call push made exactly one start. The handler may legitimately start more than one activity, and pinning that down would be a new claim the test has no basis for. The stale comment about "the next start" is rewritten to say what is now true.

As an example, suppose sign-in or the GcmNotification push leaves one start recorded for some other activity. Today call would be that intent, and the class-name assertion would fail by comparing PassingDummyActivity with the other activity. With the change, that start is taken and discarded before the call push. The list read afterwards holds only what the call push started, and call is the PassingDummyActivity intent carrying "t8". If the call push starts nothing, today's code throws a NullPointerException. The new code fails with "the call push started no activity".

Nothing else in the test depends on the recorded starts. GcmVideoCallCancel is still pushed after call is taken, as before, so the cancel's own starts, if any, are not mixed in.

@@ -113,6 +113,21 @@
         return texts;
     }
 
+    /**
+     * Takes every activity start recorded on the application so far, oldest first.
+     * getNextStartedActivity hands out the oldest start still recorded, so after this call it
+     * only sees starts made afterwards.
+     */
+    private static List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void loginRegistersForPush() throws Exception {
         // The token handed to InstanceID is cleared in finally, so later tests in the same JVM
@@ -154,11 +169,15 @@
         push("GcmTextMessage", "{" + me + ",\"messageThreadId\":\"t7\"," + bob + ",\"textMessageInfo\":{\"messageSeqNo\":1,"
                 + "\"sentByMe\":false,\"dateMessageSent\":" + System.currentTimeMillis() + ",\"messageContent\":\"Hi from Bob\"},"
                 + "\"soundOn\":false,\"vibrateOn\":false,\"notiBarOn\":true,\"popupOn\":false,\"serverFetchNeeded\":false}");
+        // Starts recorded before the call push (by sign-in or the pushes above) are taken first,
+        // so the starts read after it can only come from the call push.
+        takeStartedActivities();
         push("GcmVideoCall", "{" + me + ",\"messageThreadId\":\"t8\",\"videoCallInfo\":{" + bob + ",\"messageSeqNo\":2,"
                 + "\"signalingInfo\":{\"channelId\":\"c1\",\"clientId\":\"c2\"},\"initiator\":false}}");
-        // The incoming-call activity is taken right after the call push, while it is still the
-        // next start recorded on the application.
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The incoming-call activity is the first start the call push recorded on the application.
+        List<Intent> callStarts = takeStartedActivities();
+        assertFalse("the call push started no activity", callStarts.isEmpty());
+        Intent call = callStarts.get(0);
         // The caller hangs up before the call is taken: the ringing call ends (Bob is no stored friend, so no missed-call card).
         push("GcmVideoCallCancel", "{" + me + ",\"messageThreadId\":\"t8\",\"messageSeqNo\":2,\"caller\":true}");
         push("GcmPing", "{" + me + "}");
